On the round-won screen, the hardware back key skips what the two on-screen buttons do. It closes the screen without resetting the round count, and the background music stops. The player also lands on whatever activity lies beneath, not on the menu. A quick second release on a button can also count the round twice or open the next screen twice. Back should behave exactly like the Menu button: the round count starts over at 1, the menu opens, and the music keeps playing. Whichever exit comes first should be the only one that takes effect.

Today the win screen has two ways out that the code deliberately handles: the Next button and the Menu button. Each touch listener acts on ACTION_UP. It restores the button's alpha and adjusts G.round, incrementing it for Next and setting it to 1 for Menu. It then starts the target activity, calls finish(), and only then clears G.flag. The ordering matters because onPause stops the music when (G.sdBackground.isPlaying() && !isFinishing()) || G.flag holds. Clearing the flag after finish() leaves both halves false, so the music carries on into the next screen.

The back key goes through none of this. Win does not override any key handling, so back falls through to the default Activity behaviour, which simply finishes the activity. At that point G.flag is still true, as onCreate set it. The onPause test is therefore true through its second half, and the music stops. G.round also keeps whatever value it had, and the user returns to the activity beneath Win in the task stack. Game starts Win, and it probably finishes itself when it does so, which would mean back goes to the menu or even out of the app. In any case the round count is never reset, unlike when the Menu button is used.

Take a concrete case. The player has just won with G.round at 2 and presses back. Under the present lines G.round stays 2 and G.flag stays true. onPause sees G.flag true and stops G.sdBackground. Whatever screen appears next gets no music until something rebuilds the player, and the next game started from the menu would begin at round 2 instead of 1. Under the new lines the same press resets G.round to 1 and starts Menu. It finishes Win and clears G.flag. onPause then evaluates (playing && false) || false, so the music keeps playing, exactly as after a tap on Menu.

I want back to mean "go to the menu" rather than something new. The Menu button already defines the right outcome for leaving this screen without continuing: reset the count, open the menu, keep the music. Making back a plain finish() that only clears G.flag would keep the music. It would still leave G.round stale and land on an arbitrary activity, so it fixes only half the problem. Sending back to the next round would be surprising, because back is not a way to move forward.

The two listeners currently duplicate the sequence of start, finish and clearing G.flag. A third exit would copy it again. I will move that sequence into one private method, leave(Class<?> target), which starts the target, finishes, and clears G.flag afterwards. The comment about why the flag is cleared after finish() moves with it. On top of that come two small methods: goToNextRound() increments G.round and leaves for Game, and goToMenu() sets G.round to 1 and leaves for Menu. The touch listeners keep their alpha handling and their return false, and on ACTION_UP they call one of these two. The back key calls goToMenu(). This keeps the rule about flag ordering in one place, so a future change to it cannot drift between exits.

I will catch back in onKeyDown, checking for KeyEvent.KEYCODE_BACK with a repeat count of 0. I will then call goToMenu() and return true so the default finish does not also run. Checking the repeat count means holding the key does not fire the exit on every auto-repeat. Any other key goes to super.onKeyDown unchanged, so volume keys and the rest behave as before. I use onKeyDown rather than onBackPressed because the file already targets old APIs, with setBackgroundDrawable and the legacy ad classes, and onKeyDown works everywhere. This needs a new import of android.view.KeyEvent.

With three exits there is also a real chance of two of them firing. Consider a quick second ACTION_UP on Next, or back pressed just after a button release, before the activity has actually paused. Today, with G.round at 2, two releases on Next would take it to 3 and then 4. They would also start two Game activities, so the player would skip a round. The same race already exists between the two buttons. Adding back makes it more likely, not less.

So the change also adds a private boolean leaving, false at first. goToNextRound() and goToMenu() return at once if it is already true, and leave() sets it before starting the target activity. The check sits in the two private helpers, before G.round is touched. That way a suppressed second exit changes neither the count nor the flag. With the guard, the double release in the example leaves G.round at 3 and starts Game only once. A release on Menu followed quickly by back still resets the round once and starts Menu once.

The guard is an instance field, so it lives as long as this Win. Each new win screen is a fresh activity, created again from Game, so it starts with leaving false and both buttons and back work normally. I do not need to reset it in onResume. Once leave() has run, finish() is already pending and the activity will not come back to the foreground.

The music path through onResume does not change. If the screen is shown again after some unrelated pause, such as a call or the home key, G.flag is still true and leaving is still false. onPause stopped the player because of G.flag. onResume rebuilds it when G.music is on, and the buttons and back all still work. The stop-on-home behaviour that the onPause comment describes stays as it is.

Two comments become inaccurate and need mending. The header says there are two choices and that both clear G.flag after finish(). It should now say that back behaves like Menu, and that every exit goes through the same sequence, which runs only once. The onPause comment says the music survives only a pause that follows one of the two buttons. It should say it survives a pause that follows one of the exits, meaning either button or back.

Nothing outside this activity needs to change. Game still starts Win with a plain Intent. The round-advancing logic that a game test relies on is untouched: the outcome of the game decides between Over and Win, and Win still increments G.round by exactly one on Next. Menu here resolves to the game's own Menu activity in this package, as it already did in the existing listener, not to the android.view class, which is not imported.

A test should pin down four behaviours. First, pressing back on the win screen leaves G.round at 1, starts Menu and leaves G.flag false. Second, after that exit the background player has not been stopped, because onPause found both halves of its condition false. Third, two ACTION_UP events on Next in a row raise G.round by one only and start a single Game. Fourth, a Menu release followed by back resets the round once and starts only one Menu. A last check is that a key other than back, such as a volume key, still reaches the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the round-won screen with two choices. Next increments G.round and starts the game again,
- * and Menu resets G.round to 1 and returns to the menu. Both clear G.flag after finish() so
- * onPause lets the music continue into the next screen. Any other pause while G.flag is true stops
- * it, and onResume rebuilds the looping player when G.music is on.
+ * and Menu resets G.round to 1 and returns to the menu. The back key behaves like Menu. Every exit
+ * clears G.flag after finish() so onPause lets the music continue into the next screen, and only
+ * the first exit taken has any effect. Any other pause while G.flag is true stops it, and onResume
+ * rebuilds the looping player when G.music is on.
  */
 package com.garritec.burgerpigF;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -33,11 +35,15 @@
 	
 	private AdView adView;
 	
+	// Set once one of the exits has run, so a second release or key press cannot start another
+	// activity or count the round twice.
+	private boolean leaving = false;
+	
 	public void onPause() {
 		super.onPause();
 		
 		// This parses as (playing && !isFinishing()) || G.flag, so the music survives only a pause
-		// that follows one of the two buttons.
+		// that follows one of the exits: either button or the back key.
 		if(G.sdBackground.isPlaying() && !isFinishing() || G.flag)
 			G.sdBackground.stop();
 	}
@@ -59,6 +65,17 @@
 	public void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back behaves like the Menu button, so the round count starts over and the music keeps
+		// playing into the menu instead of stopping and leaving G.round where it was.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goToMenu();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +104,7 @@
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					next.setAlpha(255);
 					
-					// The round count carries over to the next game, so winning round 2 leads into
-					// round 3.
-					G.round ++;
-					
-					startActivity(new Intent(Win.this, Game.class));
-					finish();
-					
-					G.flag = false;
+					goToNextRound();
 				}
 				else
 					next.setAlpha(100);
@@ -116,16 +126,7 @@
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					menu.setAlpha(255);
 					
-					// Leaving for the menu starts the count over, so the next game begins at round
-					// 1.
-					G.round = 1;
-					
-					startActivity(new Intent(Win.this, Menu.class));
-					finish();
-					
-					// Set after finish(), since this activity's onPause runs only after the
-					// handler returns.
-					G.flag = false;
+					goToMenu();
 				}
 				else
 					menu.setAlpha(100);
@@ -144,5 +145,38 @@
         layout.addView(adView);
         adView.loadAd(new AdRequest());
     }
+	
+	private void goToNextRound() {
+		if(leaving)
+			return;
+		
+		// The round count carries over to the next game, so winning round 2 leads into
+		// round 3.
+		G.round ++;
+		
+		leave(Game.class);
+	}
+	
+	private void goToMenu() {
+		if(leaving)
+			return;
+		
+		// Leaving for the menu starts the count over, so the next game begins at round
+		// 1.
+		G.round = 1;
+		
+		leave(Menu.class);
+	}
+	
+	private void leave(Class<?> target) {
+		leaving = true;
+		
+		startActivity(new Intent(this, target));
+		finish();
+		
+		// Set after finish(), since this activity's onPause runs only after the
+		// handler returns.
+		G.flag = false;
+	}
     
 }
